The return summary lists every line as a flat run of products, showing code, name, quantity, price and an optional reason, but never which invoice or batch a line belongs to. When one product is returned from two invoices, or from two batches of one invoice, the rows can look identical, and the user can easily delete or explain the wrong one. Lines should appear together under a heading naming their invoice and its number of lines, with the batch beside the product code when there is one. A return with no invoice numbers should get no headings.

The summary binds one row per entry of returList, in whatever order the list arrives. A row carries the product code, the name, the quantity label, a price and an optional reason. The code view receives model.getProductID() and nothing else. The model also knows its invoice number and its batch, but neither reaches the screen.

That gap matters because the row is where the user acts. A confirmed delete and the reason sheet both go through the callback for one particular line, so the user has to know which line it is. If product P001 comes back from two invoices in the same quantity and at the same price, the two rows read the same. The same happens with two batches of one invoice.

I want two levels of identification, because the two facts behave differently. An invoice usually covers several lines, so it belongs in a heading above them. A batch belongs to a single line, so it goes next to the product code. Repeating the invoice number on every row would also separate the lines, but it would make each row longer and would still leave lines of one invoice scattered through the list.

Take three lines in this order: P001 from INV-1 batch B1, P002 from INV-2 without a batch, and P001 from INV-1 batch B2. Today getItemCount returns 3 and the code views read "P001", "P002" and "P001". With the new behaviour there are five rows: "Invoice INV-1 (2 item)", "P001 | Batch B1", "P001 | Batch B2", "Invoice INV-2 (1 item)" and "P002". The two P001 lines can now be told apart, and they sit together.

That example also shows a deliberate change of order: the third line moves up to join its invoice. I keep invoices in the order in which they first appear, and lines in their original order within each invoice, which is why the grouping uses a LinkedHashMap. Sorting by invoice number would be easy, but it would discard whatever order the list was given. Putting a heading wherever the invoice changes between neighbours would avoid the move, but INV-1 would then get two headings in this very example, each with a misleading count.

Lines without an invoice number need a decision. If no line has one, a single heading saying so tells the user nothing, so the list stays free of headings. Two such lines with no batch give a map with one null key, the heading condition is false, and the result is two rows with the same code text as today. If only some lines lack a number, they do need a heading, because otherwise they would seem to belong to the invoice above them. They get "Tanpa nomor invoice" with their count.

Null and blank values are treated alike for both fields. A small helper turns either into null, and LinkedHashMap accepts null as a key, so missing invoices fall into one group without a special marker string. A value that does contain text is kept exactly as it is, without trimming. Two numbers that differ only in spacing therefore stay separate, since I have no basis here for declaring them the same invoice.

For the adapter itself, headings become rows of their own with a separate view type. The alternative is a heading view inside every detail row, shown only on the first line of a group. That ties the heading to a line's click area and means toggling visibility on each recycled holder. With two view types, RecyclerView keeps the two kinds of holder apart by itself, and a detail holder is never asked to act as a heading.

This means the adapter's type parameter widens from SingleItemRowHolder to RecyclerView.ViewHolder, since both holders have to fit. SingleItemRowHolder stays public and keeps its name. SummaryReturActivity creates the adapter with an empty list and later calls updateItem with its own list, and both calls keep their signatures. The detail binding moves into a method that takes a holder and a model, so onBindViewHolder only has to choose between the two kinds of row.

The heading is a single bold TextView, so I build it in its holder instead of giving it a layout resource. Its layout parameters have to be set explicitly to full width and content height, the same need that the inflated detail row already has. Padding is converted from dp through the display metrics so that it does not shrink on dense screens. The text colour is left to the theme.

The rows have to be derived from returList at the two moments when that list is set, in the constructor and in updateItem. Deriving them inside getItemCount or on each bind would regroup the list again and again while scrolling. The constructor accepts a null list today, because getItemCount answers 0 for it, so the grouping returns early on null and the count is still 0. In updateItem the regrouping comes after the copy and before notifyDataSetChanged, so RecyclerView never asks about rows that are out of date.

One consequence is that changing the constructor's list in place and then notifying the adapter no longer alters the number of rows. The activity passes a fresh empty list there and keeps no reference to it, so this path does not affect it. Adapter positions also stop matching positions in the list once headings exist. It still has to be checked that nothing in the screen scrolls to or notifies a row by its list index. The list given to updateItem is never reordered, because grouping collects the models into lists of its own.

Two existing comments would become wrong. The constructor's note says that onBindViewHolder reads the PPN values, which will be the job of the detail binding method. The description at the top says that the push parameter is queried on each bind, whereas a heading bind does not touch it. Both need to say what is true afterwards, and the top description should also mention the grouping.

A test should pin down the three-line example, with its five rows, their order and their view types. It should also cover a list where no line has an invoice, a mixed list that ends up with the "Tanpa nomor invoice" heading, and a blank batch that leaves the product code bare. A null list passed to the constructor should still report 0 items. Calling updateItem twice should show only the second set of lines and headings, which guards against rows piling up between updates.

@@ -1,14 +1,18 @@
 /*
- * Renders the detail lines of a return as a RecyclerView summary: product code and name, a
- * quantity across four unit slots, a unit price that depends on ParameterUtil's include-PPN flag,
- * and an optional reason row. A confirmed delete and the per-product reason sheet both go through
- * the CallbackData given at construction. Row changes reach the adapter only when its owner calls
- * updateItem. Parameters come from ParameterUtil, refreshed in the constructor, and from
- * NxPushParameterDao, queried on each bind.
+ * Renders the detail lines of a return as a RecyclerView summary, grouped under one heading per
+ * invoice. A detail line shows product code with batch, product name, a quantity across four unit
+ * slots, a unit price that depends on ParameterUtil's include-PPN flag, and an optional reason
+ * row. A confirmed delete and the per-product reason sheet both go through the CallbackData given
+ * at construction. Row changes reach the adapter only when its owner calls updateItem. Because of
+ * the headings, an adapter position is not an index into the list of return lines. Parameters come
+ * from ParameterUtil, refreshed in the constructor, and from NxPushParameterDao, queried on each
+ * bind of a detail line.
  */
 package com.obnelio.nexmilethree.nexsfa.modul.journeyplan.retur.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +40,15 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
-
-public class AdapterSummaryReturDetail extends RecyclerView.Adapter<AdapterSummaryReturDetail.SingleItemRowHolder> {
+import java.util.Map;
+
+public class AdapterSummaryReturDetail extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_DETAIL = 0;
+    private static final int VIEW_TYPE_INVOICE = 1;
+
     private Context context;
     private List<ReturdModel> returList;
     private NxPushParameterDao nxPushParameterDao;
@@ -49,9 +58,11 @@
     private NumberFormat nf = NumberFormat.getNumberInstance(Locale.GERMAN);
     private DecimalFormat df = (DecimalFormat) nf;
     private CallbackData callbackData;
-
-    /**
-     * Refreshes ParameterUtil before any row binds, because onBindViewHolder reads getIncludeppn
+    // What the RecyclerView displays: the lines of returList grouped by invoice, with headings.
+    private final List<SummaryRow> summaryRows = new ArrayList<>();
+
+    /**
+     * Refreshes ParameterUtil before any row binds, because bindDetailLine reads getIncludeppn
      * and getPpnValue from it.
      */
     public AdapterSummaryReturDetail(Context context, List<ReturdModel> returList, CallbackData callbackData) {
@@ -61,15 +72,25 @@
         this.context = context;
         this.callbackData = callbackData;
         ParameterUtil.refreshData(context);
+        buildSummaryRows();
     }
 
     @Override
     public int getItemCount() {
-        return (returList != null ? returList.size() : 0);
+        return summaryRows.size();
     }
 
     @Override
-    public SingleItemRowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return summaryRows.get(position).model == null ? VIEW_TYPE_INVOICE : VIEW_TYPE_DETAIL;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_INVOICE) {
+            return new InvoiceHeaderHolder(new TextView(parent.getContext()));
+        }
+
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.a_summary_retur_adapter, null);
         // Inflating with a null parent drops the layout root's params, so full width and content
         // height are set here for RecyclerView.
@@ -79,11 +100,19 @@
     }
 
     @Override
-    public void onBindViewHolder(AdapterSummaryReturDetail.SingleItemRowHolder holder, int position) {
-        final ReturdModel model = returList.get(position);
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        SummaryRow row = summaryRows.get(position);
+        if (holder instanceof InvoiceHeaderHolder) {
+            ((InvoiceHeaderHolder) holder).tvInvoice.setText(row.invoiceLabel);
+        } else {
+            bindDetailLine((SingleItemRowHolder) holder, row.model);
+        }
+    }
+
+    private void bindDetailLine(SingleItemRowHolder holder, final ReturdModel model) {
         returDao = new ReturDao(context);
         nxPushParameterDao = new NxPushParameterDao(context);
-        holder.tvProductCode.setText(model.getProductID());
+        holder.tvProductCode.setText(getProductCodeLabel(model));
         holder.tvProductName.setText(model.getProductName());
         String qtyNoAlocation = getQty(model);
         holder.tvProductQty.setText(qtyNoAlocation);
@@ -158,6 +187,40 @@
             }
         });
         bottomSheetDialog.show();
+    }
+
+    /**
+     * One displayed row: either an invoice heading, which has only a label, or a detail line, which
+     * has only a model.
+     */
+    private static class SummaryRow {
+        final String invoiceLabel;
+        final ReturdModel model;
+
+        SummaryRow(String invoiceLabel, ReturdModel model) {
+            this.invoiceLabel = invoiceLabel;
+            this.model = model;
+        }
+    }
+
+    private static class InvoiceHeaderHolder extends RecyclerView.ViewHolder {
+        final TextView tvInvoice;
+
+        InvoiceHeaderHolder(TextView view) {
+            super(view);
+            this.tvInvoice = view;
+            // The view is built in code and has no params yet, so full width and content height
+            // are set here for RecyclerView.
+            view.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+            int horizontal = dpToPx(view, 16);
+            int vertical = dpToPx(view, 8);
+            view.setPadding(horizontal, vertical, horizontal, vertical);
+            view.setTypeface(view.getTypeface(), Typeface.BOLD);
+        }
+
+        private static int dpToPx(View view, int dp) {
+            return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, view.getResources().getDisplayMetrics()));
+        }
     }
 
     public class SingleItemRowHolder extends RecyclerView.ViewHolder {
@@ -211,6 +274,61 @@
         return productqty;
     }
 
+    /**
+     * Rebuilds the displayed rows from returList. Invoices keep the order in which they first
+     * appear, and lines keep their order within an invoice. Lines without an invoice number form
+     * one group of their own; if no line has a number, no heading is shown at all.
+     */
+    private void buildSummaryRows() {
+        summaryRows.clear();
+        if (returList == null) {
+            return;
+        }
+
+        // The null key collects the lines without an invoice number.
+        Map<String, List<ReturdModel>> linesByInvoice = new LinkedHashMap<>();
+        for (ReturdModel line : returList) {
+            String invoiceNumber = blankToNull(line.getInvoiceNumber());
+            List<ReturdModel> lines = linesByInvoice.get(invoiceNumber);
+            if (lines == null) {
+                lines = new ArrayList<>();
+                linesByInvoice.put(invoiceNumber, lines);
+            }
+            lines.add(line);
+        }
+
+        boolean showHeadings = linesByInvoice.size() > 1 || !linesByInvoice.containsKey(null);
+        for (Map.Entry<String, List<ReturdModel>> group : linesByInvoice.entrySet()) {
+            if (showHeadings) {
+                summaryRows.add(new SummaryRow(getInvoiceLabel(group.getKey(), group.getValue().size()), null));
+            }
+            for (ReturdModel line : group.getValue()) {
+                summaryRows.add(new SummaryRow(null, line));
+            }
+        }
+    }
+
+    private String getInvoiceLabel(String invoiceNumber, int lineCount) {
+        String title = invoiceNumber != null ? "Invoice " + invoiceNumber : "Tanpa nomor invoice";
+        return title + " (" + lineCount + " item)";
+    }
+
+    /**
+     * Gives the product code, followed by the batch if the line has one, for example "P001 | Batch
+     * B1".
+     */
+    private String getProductCodeLabel(ReturdModel product) {
+        String batch = blankToNull(product.getProductBacth());
+        if (batch == null) {
+            return product.getProductID();
+        }
+        return product.getProductID() + " | Batch " + batch;
+    }
+
+    private static String blankToNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
+
     public void updateItem(List<ReturdModel> ReturVO) {
         // The clear is skipped when ReturVO is the list already held, because clearing it would
         // empty the source before the copy. With a different list, the old one, which may be the
@@ -220,6 +338,7 @@
         }
         returList = new ArrayList<>();
         returList.addAll(ReturVO);
+        buildSummaryRows();
         notifyDataSetChanged();
     }
 }
